Requesting a page of top social posts can crash the app. Each request re-reads the tablet flag from the fragment's resources. A paging or refresh request can fire after the fragment has been detached, for example when a load-more or retry is triggered as the screen goes away, and at that point reading resources fails with an exception. The platform value should be settled once, while the fragment is known to be attached. Every later page request should then be built without touching the fragment's context, and should still send the same platform value as today.

Today `sendRequest` fills a `PureSocleApiRequestParams` for each page. Page, network and refresh flag come from arguments or fields, and the page size is a fixed 10. The platform is the exception: it is computed inline with `getResources().getBoolean(R.bool.isTablet)`. `getResources()` on a fragment goes through `requireContext()`, so it throws `IllegalStateException` whenever the fragment is not attached.

`sendRequest` is a paging callback. The superclass probably calls it on first load, on pull-to-refresh and when the grid scrolls near its end. Those triggers are asynchronous. A scroll-driven load-more or a retry can land after the fragment has been removed or its activity is finishing, and then the request blows up before it is even sent. The network value has no such problem, because it is read once in `onCreate` and kept in `mNetwork`.

The fix follows the pattern already used for the network. I resolve the platform once in `onCreate`, where the fragment is certainly attached, and keep it in a field. `sendRequest` then only reads fields. I assign it before `super.onCreate`, next to `mNetwork`, because the existing comment explains that work the superclass starts during creation may already need those values. A first page request kicked off from the superclass's `onCreate` would otherwise see a null platform. I also update that comment so it covers both fields.

One alternative is to check `isAdded()` in `sendRequest` and skip the request. That leaves the subscriber without any result. The paging code probably expects each request to complete or fail, so silently dropping it could leave a spinner or a "loading" footer stuck. Another alternative is to catch the exception, which has the same drawback and hides a real ordering problem. Resolving early removes the dependency on the context altogether, and the request proceeds normally. Whatever the superclass then does with a result for a detached fragment is unchanged.

The two literal values move into named constants, and the selection moves into a small private helper. The helper's comment states that it must only run while attached. The old inline comment about "tabandroid" and "android" moves onto the helper so the documentation stays next to the logic. The wire values themselves stay exactly the same, since the server relies on them.

Edge cases. On configuration change or process restore, the fragment goes through `onCreate` again, so the platform is re-resolved against the new resources. A device whose `isTablet` value differs between configurations still gets the correct value for the current instance. Nothing else in the file reads the platform, and `getDfpBannerArgs` is untouched; it still uses `requireContext()`, but the ad view presumably asks for it only while the view exists.

Two examples. On a phone, with the fragment attached, the present code sends platform "android" for page 2. The new code sends the same "android", read from `mPlatform` that was set in `onCreate`. With the same phone but the fragment already detached when the load-more for page 3 fires, the present code throws `IllegalStateException` from `getResources()` and nothing is requested. The new code sends page 3 with platform "android", the stored network, `nbMax` 10 and the given refresh flag, and subscribes the subscriber as before.

A test should create the fragment through `getInstance` on a tablet-qualified configuration and a phone configuration. It should assert that the request params carry "tabandroid" and "android" respectively. It should then detach the fragment and call `sendRequest` directly, checking that no exception is thrown and that the platform is unchanged.

@@ -25,6 +25,15 @@
      */
     private String mNetwork;
 
+    private static final String PLATFORM_TABLET = "tabandroid";
+    private static final String PLATFORM_PHONE = "android";
+
+    /**
+     * Platform sent with every page request. It is resolved once while the fragment is attached,
+     * so later page requests never need the fragment's resources or context.
+     */
+    private String mPlatform;
+
     public static TopFilterSocialNewsGridRecyclerFragment getInstance(String network, String source) {
         TopFilterSocialNewsGridRecyclerFragment frag = new TopFilterSocialNewsGridRecyclerFragment();
 
@@ -38,9 +47,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Assigned before `super.onCreate`, so the network is already set for any work the
-        // superclass starts while it is being created.
+        // Assigned before `super.onCreate`, so the network and platform are already set for any
+        // work the superclass starts while it is being created.
         mNetwork = new BundleManager().from(this).extractString();
+        mPlatform = resolvePlatform();
         super.onCreate(savedInstanceState);
     }
 
@@ -49,13 +59,21 @@
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
         params.page = page;
         params.nbMax = 10;
-        // The `isTablet` boolean resource picks the platform: "tabandroid" on tablets and
-        // "android" otherwise.
-        params.platform = getResources().getBoolean(R.bool.isTablet) ? "tabandroid" : "android";
+        // Resolved in `onCreate`, so a page request fired after the fragment is detached does
+        // not touch its resources.
+        params.platform = mPlatform;
         params.network = mNetwork;
         params.forceRefresh = forceRefresh;
 
         ObservableCache.get().getTopSocial(params).subscribe(subscriber);
+    }
+
+    /**
+     * The `isTablet` boolean resource picks the platform: "tabandroid" on tablets and "android"
+     * otherwise. Must only be called while the fragment is attached.
+     */
+    private String resolvePlatform() {
+        return getResources().getBoolean(R.bool.isTablet) ? PLATFORM_TABLET : PLATFORM_PHONE;
     }
 
     @Override
